A contribution ranking entry carries follow and fans only as plain numbers, and nothing on the entry says what they mean together. Each screen has to know for itself which values stand for mutual following, one-sided following or no link, and which number to store after the current user follows or unfollows someone. Let an entry state the follow relationship between the current user and its own user, with all four cases told apart, and let it record a follow or unfollow without callers handling raw numbers. Existing values, accessors and the parcelled layout must stay as they are.

The entry stores follow and fans as two bare ints, and their setters and getters pass those ints straight through. Nothing beside the fields explains what a value means, and the class comment only calls them counts. In a ranking row, though, what matters is rarely the number. It is the relationship: does the person looking at the list follow this user, and does this user follow back. That answer needs both fields at once, and today the entry offers no way to ask for it.

The need is real, because callers already work it out by hand. The IP ranking adapter tests follow at least 1 together with fans at least 1 and treats that as mutual following, then tests follow at least 1 with fans below 1 and treats that as the viewer following alone. So the rule exists in the program, but it lives in a screen and not with the data it interprets. Any other screen that wants the same label has to repeat both comparisons and get the threshold right.

That adapter also settles the direction of the two fields, which is the easiest thing to get backwards. Follow describes the viewer's side, and fans describes the other user's side. A positive fans value alone therefore means that the ranked user follows the viewer, who has not followed back. I want this written next to the fields, since the names could just as well be read as the ranked user's own totals.

I model the relationship as a nested enum, FollowRelation, with NONE, FOLLOWING, FOLLOWER and MUTUAL. Two yes-or-no facts give exactly four combinations, so the set is closed and each value has one meaning. Int constants would match the plain ints used elsewhere in the entry, but they would hand callers another number to interpret, which is the very awkwardness I am trying to take away. An enum also reads well in a switch when a row picks its button text.

A pair of boolean methods on the entry is the other obvious shape, one for mutual and one for one-sided following. It would cover the two branches I know of, but it leaves the viewer who is followed and has not followed back without a name, and callers would again combine answers in the right order. A single value avoids that ordering problem. I do keep one boolean question on the enum, isFollowing, because FOLLOWING and MUTUAL share it and a follow button usually cares about just that.

The threshold goes into one constant, MIN_VALUE, set to 1, and both sides are compared with it using at least. This matches the comparisons the adapter makes, so moving a screen over to the enum later does not change which rows count as mutual. It also means that values above 1 are accepted rather than treated as unknown. Zero and negative values both fall on the not-following side, which agrees with the adapter's below-1 test for fans.

Take an entry with follow 1 and fans 1. At present the caller receives two ones and has to compare both to learn that the following is mutual; with the new method it receives MUTUAL. With follow 1 and fans 0, the present entry again gives only the numbers, and the new method gives FOLLOWING. With follow 0 and fans 3 the answer is FOLLOWER, and a fresh entry, whose ints both start at 0, answers NONE.

Reading is only half of the need. The adapter passes the user id, the current follow value and the row position to its click listener, so the row's state probably changes after a tap. Right now the only way to reflect that is setFollow with a number that the caller has to know. I give the entry markFollowing, which takes a boolean and picks the number itself, so the same rule governs both reading and writing.

The subtle case there is an entry that is already in the requested state. If follow holds 2 and someone marks the user as followed, writing 1 would alter a value that was already correct for no benefit. So the method first asks the current relation whether the viewer is following and returns when that equals the argument. Only a real change stores MIN_VALUE or 0. A repeated callback for the same tap is harmless as a result.

Fans must not move in that method. Whether the other user follows the viewer is that user's choice, and it does not depend on what the viewer does. With follow 1 and fans 1, marking the user as no longer followed gives follow 0 and fans still 1, so the relation goes from MUTUAL to FOLLOWER and not to NONE. Marking it as followed again returns it to MUTUAL. That round trip is the behaviour I most want to hold.

I compute the relation on each call instead of storing it. A stored copy would have to be refreshed by both setters and by the Parcel constructor, and it could disagree with the two ints whenever one path forgot. The calculation is two comparisons, so there is nothing worth saving. It also keeps the parcelled data exactly as it is: the constructor's comment already ends its list of reads with two ints, and those are follow and fans, so the relation survives a Parcel without any field of its own.

The name resolveFollowRelation departs from the get prefix on purpose. Some JSON mappers treat every get or is method on a bean as a property and would write the relation out next to the real fields. Whether anything serialises these entries that way still has to be checked, but a method that does not look like a property makes the question moot. It also tells the reader that the value is worked out and not held.

Two comments need to keep pace. The class comment says that setters and getters cover every field, which stays true, but it should mention that the relationship is derived and is not a field. The constructor's comment explains what happens to activeTime in a rebuilt object, so it is the natural place to say that the relation comes out the same. The two fields get a short remark each on whose side they describe, in Chinese like the existing remark above activeTime.

A test should pin all four combinations with 0 and 1, then one with a value above 1 and one with a negative value to fix the boundary. For the update it should check that fans is unchanged, that a follow value of 2 survives being marked as followed, and that unfollowing from MUTUAL gives FOLLOWER. One Parcel round trip that compares the relation before and after is enough on that side. Existing callers keep compiling and keep reading the same ints, and screens can adopt the new methods one at a time.

@@ -3,7 +3,9 @@
  * entry holds a user id, head image, nickname, sex, master, list value and list number, role level
  * and role CV level, role name, and follow and fans counts. writeToParcel and the Parcel
  * constructor share a fixed order for twelve fields; the thirteenth, activeTime, exists only in
- * memory. Setters and getters cover every field, including the one that is not parcelled.
+ * memory. Setters and getters cover every field, including the one that is not parcelled. The
+ * follow relation between the current user and the entry's user is no field of its own: it is
+ * worked out from follow and fans whenever it is asked for.
  */
 package com.calnonor.app.datamodel;
 
@@ -14,6 +16,48 @@
  * 用户贡献榜实体
  */
 public class Entity_Contribution implements Parcelable {
+
+    /**
+     * How the current user, who is looking at the ranking, and the user of an entry follow each
+     * other. The four values cover every combination of the two sides.
+     */
+    public enum FollowRelation {
+        /**
+         * Neither side follows the other.
+         */
+        NONE,
+        /**
+         * Only the current user follows the entry's user.
+         */
+        FOLLOWING,
+        /**
+         * Only the entry's user follows the current user.
+         */
+        FOLLOWER,
+        /**
+         * Both sides follow each other.
+         */
+        MUTUAL;
+
+        // follow、fans 达到该值即视为已关注
+        private static final int MIN_VALUE = 1;
+
+        /**
+         * True if the current user follows the entry's user, whether or not that user follows back.
+         */
+        public boolean isFollowing() {
+            return this == FOLLOWING || this == MUTUAL;
+        }
+
+        private static FollowRelation of(int follow, int fans) {
+            boolean following = follow >= MIN_VALUE;
+            boolean followed = fans >= MIN_VALUE;
+            if (following) {
+                return followed ? MUTUAL : FOLLOWING;
+            }
+            return followed ? FOLLOWER : NONE;
+        }
+    }
 
     // activeTime 不参与序列化
     private long activeTime;
@@ -27,7 +71,9 @@
     private int roleLevel;
     private int roleCvLevel;
     private String roleName;
+    // 大于等于1表示当前用户已关注该用户
     private int follow;
+    // 大于等于1表示该用户已关注当前用户
     private int fans;
 
     public Entity_Contribution(){
@@ -38,7 +84,8 @@
     /**
      * Reads follow writeToParcel one for one: a long, two strings, six ints, a string, then two
      * ints. activeTime is never read, so a rebuilt object has activeTime 0 even if the sender had
-     * set it.
+     * set it. The follow relation needs no read of its own: it depends only on follow and fans, the
+     * last two ints, so a rebuilt object gives the same relation as the one that was sent.
      */
     protected Entity_Contribution(Parcel in) {
         userId = in.readLong();
@@ -171,12 +218,33 @@
         this.follow = follow;
     }
 
+    /**
+     * Records that the current user now follows, or no longer follows, the entry's user. An entry
+     * already in the requested state keeps its follow value. fans is never touched, because it
+     * describes the other side, so unfollowing a mutual contact leaves FollowRelation.FOLLOWER.
+     */
+    public void markFollowing(boolean following) {
+        if (resolveFollowRelation().isFollowing() == following) {
+            return;
+        }
+        follow = following ? FollowRelation.MIN_VALUE : 0;
+    }
+
     public int getFans() {
         return fans;
     }
 
     public void setFans(int fans) {
         this.fans = fans;
+    }
+
+    /**
+     * Works out the follow relation from the present follow and fans values. It is computed on each
+     * call, so it always agrees with the setters and with markFollowing. The name avoids the get
+     * prefix because this is not a stored property of the entry.
+     */
+    public FollowRelation resolveFollowRelation() {
+        return FollowRelation.of(follow, fans);
     }
 
     @Override
